In the send-to-groups list, binding a row with a message id blocks the calling thread until the message-group query finishes, so scrolling waits on the database. Filling in the checkbox can also call the card event listener, as though the user had toggled that group.

Rows should bind without waiting for the query. Until a group's state is known, its box should be unchecked and disabled, and taps on the row should do nothing. A reused row must never show an earlier group's result. With a message id, onSelectionChanged should be called only for user toggles, no longer during binding. Rows without a message id should behave as today.

When messageId is set, configureWith wraps its query in runBlocking with a launch inside. That combination gives no concurrency to the caller: runBlocking returns only after the launched child has finished, so configureWith holds its thread for the whole getByIds call and the checkbox assignment. The adapter calls configureWith(item, viewLifecycleOwner) on the holder, which in a RecyclerView happens on the main thread. Every row that scrolls into view therefore adds one database round trip to the frame.

The second problem is in the assignment itself. The checked-change listener is permanently attached, and it cannot tell a tap from code that sets isChecked. Whenever the loaded value differs from what the box shows, updateSelectedState runs and passes the change to cardEventListener.onSelectionChanged. Displaying stored state is thus reported as a user decision.

A concrete case shows both problems. Take messageId 7, group 3 with a matching row and group 5 without one. A holder with an unchecked box is bound to group 3: today the thread waits, isChecked goes from false to true, and the listener probably receives group 3 with true, assuming the base class has stored the new item by then. The same holder is then reused for group 5: the box goes from true to false, and the listener is told that group 5 was deselected, although nobody touched it.

With the new code, the first bind unchecks and disables the box silently, starts the query and returns. When the query completes, the box becomes checked and enabled, and onSelectionChanged is not called. Rebinding to group 5 clears and disables the box at once, then enables it unchecked when the empty result arrives, again without a call. If the user then taps the row, isChecked goes from false to true and the listener is called with true, which is the only kind of call I want.

For the asynchronous part I use the lifecycleScope of the viewLifecycleOwner that configureWith already receives. It dispatches to the main thread, so the views are touched only there, and it is cancelled when that lifecycle is destroyed, so a late result cannot reach a dead view. A scope created by the holder would need its own cleanup, and the holder has no obvious moment for that. The extension belongs to the androidx.lifecycle family that the file already imports from, but I should confirm that the module's lifecycle dependency provides it.

The query itself goes inside withContext(Dispatchers.IO). The DAO method is probably a suspending Room function, which would already be safe to call from the main thread. Nothing in the call proves that, though, and an ordinary blocking function would compile just as well inside launch and would still stall the main thread. Moving to the IO dispatcher gives the right result in both cases and costs very little.

Once loading is asynchronous, reuse becomes a real hazard. A holder can be rebound to group 5 while the query for group 3 is still running, and the late result would then check the wrong row. I keep the Job in membershipJob and cancel it at the start of each bind. Both the bind and the code after withContext run on the main thread, and withContext does not return normally once its job is cancelled, so the old result cannot reach showMembership after a rebind.

There is also a window between bind and result in which the user could tap. A tap in that window would act on a placeholder, and the loaded value would then overwrite it. Disabling the checkbox handles direct taps on the box, but the row has its own click listener, which sets isChecked from code, and setting isChecked works on a disabled view. That listener therefore has to return early while the box is disabled. Using isEnabled as the single indicator means I do not need a separate loading flag that could drift from what the user sees.

To keep loaded values out of the listener, I detach it around the assignment and attach it again straight afterwards, which requires holding it in a property, selectionListener. I considered reporting from click handlers instead, but then the row tap and the box tap would each need their own reporting call. With the listener kept, a row tap still sets the box and the box still reports, so there is one route for user changes. A boolean "ignore" flag would work too, but every assignment would have to remember to set and clear it.

The placeholder is unchecked rather than whatever the box last showed, because the last value belongs to another group after reuse. The cost is that a checked row appears unchecked and disabled for a moment whenever it is bound again. I accept that, since a disabled box reads as not ready, whereas a stale tick would be a false statement about the group.

Rows without a message id never enter the loading branch. Their box is never disabled, the row tap flips it as before, and updateSelectedState still reports nothing because its messageId check is untouched. What does change for callers is that onSelectionChanged no longer fires during binding. I need to check that the fragment's listener does not collect its initial selection from those calls. It would be a shaky source in any case, because a box that already shows the right value triggers no call at all.

Tests should pin down the reporting and the ordering. Binding group 3 and letting the query finish should leave the box checked and enabled with no listener calls, and one row tap after that should produce exactly one call with false. A tap before the query finishes should change nothing and report nothing. Rebinding from group 3 to group 5 while the first query is held back should end with an unchecked box, even once the first query is released. A last case with a null messageId should show that the box toggles straight after binding and that the listener stays silent.

@@ -1,21 +1,24 @@
 /*
  * Binds a group row whose checkbox shows whether the group belongs to a given message. A tap flips
- * the checkbox, and each checkbox change goes through updateSelectedState to the card event
+ * the checkbox, and each change made by the user goes through updateSelectedState to the card event
  * listener, but only when messageId is set. configureWith lets the base class fill the row, then
- * loads the message-group rows for this message and group and checks the box if any exist. The
- * remaining overrides hand the base class this layout's views and a popup anchored at the menu
- * button.
+ * loads the message-group rows for this message and group in the background. The box stays
+ * unchecked and disabled until they arrive, and is then checked if any exist, without a report to
+ * the listener. The remaining overrides hand the base class this layout's views and a popup
+ * anchored at the menu button.
  */
 package com.lanlalix.reach.ui.holders
 
 import android.view.Gravity
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
 
 import com.lanlalix.reach.R
 import com.lanlalix.reach.core.database.ReachDatabase
@@ -23,8 +26,10 @@
 import com.lanlalix.reach.core.listeners.ICardGroupsEventListener
 import com.lanlalix.reach.databinding.ItemSendToGroupsBinding
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Send to groups card item with selection checkbox
@@ -32,23 +37,34 @@
 class SendToGroupsViewHolder(itemView: View, cardEventListener: ICardGroupsEventListener<GroupContainer>, val messageId: Long?)
     : BaseGroupsViewHolder<ItemSendToGroupsBinding>(itemView, cardEventListener) {
 
+    // Latest query for the checkbox state; cancelled when the row is bound again.
+    private var membershipJob: Job? = null
+
+    // Reports toggles made by the user. showMembership detaches it while it sets the box.
+    private val selectionListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        updateSelectedState(isChecked)
+    }
+
     init {
         binding = ItemSendToGroupsBinding.bind(itemView)
 
         val checkBox = binding.checkBoxSelection
 
-        // Unlike the contact row, the tap only sets the checkbox; the checked-change listener
-        // below does the reporting.
+        // Unlike the contact row, the tap only sets the checkbox; selectionListener does the
+        // reporting.
         itemView.setOnClickListener {
+            // The box is disabled while its state is loading, so there is nothing to flip yet
+            if(!checkBox.isEnabled) {
+                return@setOnClickListener
+            }
+
             // Simulate click of checkbox with clicking on full holder item view
             val isChecked = !checkBox.isChecked
             checkBox.isChecked = isChecked
         }
 
-        // Notify listener about selected state when it is changed
-        checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
-            updateSelectedState(isChecked)
-        }
+        // Notify listener about selected state when the user changes it
+        checkBox.setOnCheckedChangeListener(selectionListener)
 
         // Configure right button menu
         configureRightMenuButton(getPopupButton(), createPopup(), R.menu.fragment_groups_card_menu)
@@ -66,19 +82,33 @@
     override fun configureWith(groupContainerItem: GroupContainer, viewLifecycleOwner: LifecycleOwner) {
         super.configureWith(groupContainerItem, viewLifecycleOwner)
 
+        // A reused row may still be waiting for the state of the group it showed before.
+        membershipJob?.cancel()
+
         if(messageId != null) {
-            // runBlocking holds the calling thread until the query and the checkbox assignment
-            // finish.
-            runBlocking {
-                launch {
-                    val messageGroup = ReachDatabase.getInstance().messageGroupDao().getByIds(messageId, groupContainerItem.group.id)
-                    // Any matching row checks the box. When the value changes, this assignment
-                    // also fires the checked-change listener, which reports it through
-                    // updateSelectedState.
-                    binding.checkBoxSelection.isChecked = messageGroup.isNotEmpty()
+            showMembership(isMember = false, isLoaded = false)
+
+            membershipJob = viewLifecycleOwner.lifecycleScope.launch {
+                val messageGroup = withContext(Dispatchers.IO) {
+                    ReachDatabase.getInstance().messageGroupDao().getByIds(messageId, groupContainerItem.group.id)
                 }
+                // Any matching row checks the box.
+                showMembership(isMember = messageGroup.isNotEmpty(), isLoaded = true)
             }
         }
+    }
+
+    /**
+     * Shows the stored state in the checkbox without reporting it as a selection change. The box
+     * can be toggled only once the state is loaded.
+     */
+    private fun showMembership(isMember: Boolean, isLoaded: Boolean) {
+        val checkBox = binding.checkBoxSelection
+
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isMember
+        checkBox.setOnCheckedChangeListener(selectionListener)
+        checkBox.isEnabled = isLoaded
     }
 
     override fun getImageView(): ImageView {
